A gene report row whose format is the methy literal gets the chip icon on its left. Only a report with a null format gets the methy icon, although the selection check already puts both cases together and never shows either as selected. A methy report therefore looks like a chip report that refuses to be chosen, which misleads the user. Every report that the selection check treats as methy should carry the methy icon. Selection results, the wgs icon and the chip icon for all remaining formats should stay as they are.

The row binding looks at a gene report's format twice. The first time it decides the selected state: the id has to equal mUniqueId, and the format has to be non-null and different from the literal ending in _methy_1. The second time it picks the left icon: a null format gets icon_methy, the literal ending in _wgs_1 gets icon_wgs, and everything else gets icon_chip.

These two decisions disagree about one value. For selection, a null format and the methy literal belong together, since both leave the row unselected even when the id matches. For the icon, only null is recognised, so the methy literal drops through to the last branch and is drawn as a chip report. The resource name icon_methy and the literal itself make it hard to read this as intended. More likely the icon branch covers reports that arrive without a format and misses those that state it.

Take a report with id "A1" while mUniqueId is also "A1", and give it the methy literal as its format. Under the present lines the id check passes, the inner condition fails, setSelected(false) runs, and the left drawable is icon_chip. With the new lines the row is still unselected, but the left drawable is icon_methy. The same report with a null format gives unselected and icon_methy both before and after, so the two methy cases finally look alike.

The smallest remedy would be to add the literal to the first icon condition and leave the rest alone. That corrects the picture but keeps the rule written out in two places, and two separate copies of it are how the mismatch can exist at all. I prefer one private check, isMethyFormat, which answers true for null and for the methy literal, and to have both the selected state and the icon ask it. The two format literals become named constants next to each other, so the values the binding distinguishes can be read in one spot. Their text does not change, because it is probably supplied by the server or by stored data.

The selected state needs care, because it must give exactly what it gives now. The present nesting sets true only if the ids are equal, the format is non-null and the format is not the methy literal; every other path sets false. The negation of isMethyFormat is precisely non-null and not the literal, so joining it to TextUtils.equals in a single setSelected call keeps the outcome. With id "A1" on both sides and the wgs literal, the row is selected with icon_wgs under both versions. With ids "A1" and "B2" it is unselected whatever the format.

Null handling stays safe in both places. isMethyFormat tests for null before calling equals, and the icon branch compares through the constant, so a null format cannot fail there even if the branches are reordered later. Two null ids still count as equal, as TextUtils.equals does today, so a report with a null id and a chip format is still marked selected while mUniqueId is null. That may deserve a look some day, but it is a separate question and I leave it alone.

Callers have nothing to adapt. SlideMenuView creates the adapter with its no-argument constructor and passes an id to setUniqueId, and neither of those changes. The one difference a user notices is the left icon on rows with the methy literal. The comments above both decisions also need rewording, because the icon comment says that null alone has its own icon, which stops being true.

A test should bind gene reports with a matching id and four formats: null, the methy literal, the wgs literal and some unrelated string. It should expect the methy icon for the first two, then wgs, then chip, with only the last two selected. A second pass with an id that does not match should give the same icons and no selection at all. The case that fails today is the methy literal's icon, so that is the one to pin down first.

@@ -27,6 +27,13 @@
 
 public class SwitchDataAdapter extends BaseRecyclerAdapter<BaseReportBean,
         BaseWrappedViewHolder> {
+
+    /**
+     * Gene report formats that have their own left icon. Any other non-null format is shown as a
+     * chip report.
+     */
+    private static final String FORMAT_METHY = "telririo_methy_1";
+    private static final String FORMAT_WGS = "telririo_wgs_1";
 
     /**
      * The dp values are converted to pixels once, when the adapter is constructed, through the
@@ -70,19 +77,11 @@
             params.setMargins(0, mInt20, 0, 0);
             textView.setLayoutParams(params);
             if (info instanceof GeneReportBean) {
-                // A gene report is selected only when its id matches mUniqueId and its format is
-                // non-null and differs from the single excluded literal. For example, a matching
-                // id with a null format stays unselected.
-                if (TextUtils.equals(mUniqueId, ((GeneReportBean) info).getUniqueId())) {
-                    String format = ((GeneReportBean) info).getFormat();
-                    if (format != null && !format.equals("telririo_methy_1")) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                } else {
-                    textView.setSelected(false);
-                }
+                // A gene report is selected only when its id matches mUniqueId and it is not a
+                // methy report. For example, a matching id with a null format stays unselected.
+                GeneReportBean report = (GeneReportBean) info;
+                textView.setSelected(TextUtils.equals(mUniqueId, report.getUniqueId())
+                        && !isMethyFormat(report.getFormat()));
             } else if (info instanceof DemoSexTypeBean) {
                 if (((DemoSexTypeBean) info).sexType == SampleManager.getInstance().getSexIndex()) {
                     textView.setSelected(true);
@@ -107,11 +106,13 @@
 
             if (info instanceof GeneReportBean) {
                 Drawable drawableLeft;
-                // The left icon depends on the format: null gives one icon, the one compared
-                // literal gives another, and any other value gives the chip icon.
-                if (((GeneReportBean) info).getFormat() == null) {
+                // The left icon depends on the format: a methy report, with or without a stated
+                // format, gives the methy icon, FORMAT_WGS gives the wgs icon, and any other value
+                // gives the chip icon.
+                String format = ((GeneReportBean) info).getFormat();
+                if (isMethyFormat(format)) {
                     drawableLeft = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_methy);
-                } else if (((GeneReportBean) info).getFormat().equals("telririo_wgs_1")) {
+                } else if (FORMAT_WGS.equals(format)) {
                     drawableLeft = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_wgs);
                 } else {
                     drawableLeft = BaseApplication.getInstance().getResources().getDrawable(R.drawable.icon_chip);
@@ -157,6 +158,14 @@
         textView.invalidate();
     }
 
+    /**
+     * Tells whether a gene report with this format is a methy report. A null format counts as one.
+     * Both the selected state and the left icon rely on this, so that they always agree.
+     */
+    private static boolean isMethyFormat(String format) {
+        return format == null || format.equals(FORMAT_METHY);
+    }
+
 
     /**
      * Rows that are already bound keep their old selected state until they are bound again.
